The user's full name comes out wrong whenever a name part is missing. A user with only a first name is shown as "Ann null", one with no name at all as "null null", and stray spaces from the server are kept as they are. Screens that greet the user or label their profile need a name that is always presentable. They also need a sensible fallback to the email when no name exists, and short initials for an avatar placeholder. The stored fields and their plain getters and setters must stay exactly as they are.

Today `getFullName` is the only method on this Realm model that does more than pass a field through, and all it does is `first_name + " " + last_name`. Its own javadoc spells out the consequence. Java string concatenation turns a null reference into the four letters "null", so "Ann" with a null last name becomes "Ann null", and two nulls become "null null". The header comment describes the same thing from the other side: apart from `getFullName`, every method is a plain pass-through. The model has no other place that turns the raw name fields into something fit for display.

The reason this matters is that the fields are filled straight from server JSON. The user is written with `createOrUpdateObjectFromJson`, so whatever the server sends for `first_name` and `last_name` lands in the row untouched. That can be null, an empty string, or a value with leading or trailing spaces. The profile screen puts `getFullName()` straight into its name label. The dashboard guards the greeting with `TextUtils.isEmpty(user.getFirst_name())`, which shows that callers already work around missing names on their own. A user who registered with only an email, or whose last name was never filled in, sees the literal word "null" on their profile.

I want `getFullName` to trim each part, drop any part that is null or blank, and join what remains with a single space. It should return an empty string when nothing remains. On top of that I want three small helpers that rest on the same cleaning. `hasName` says whether any name part is present. `getDisplayName` falls back to the trimmed email when there is no name, and to an empty string after that. `getInitials` gives up to two upper-case letters for an avatar, falling back to the first letter of the email. All four read the fields through one private static `clean` method, which maps null to "" and otherwise trims. That way the rule for what counts as blank lives in one place.

I could fix this in the setters instead, by trimming and normalising on write. I am not doing that. The setters are a documented pass-through, and on a managed user they write to the database inside a transaction. Altering what gets stored would quietly change saved data and anything that compares against it. Also, JSON imports do not go through the setters at all, so the stored values would stay raw anyway. Normalising on read keeps the stored format exactly as the server sent it, and every plain getter keeps returning the raw value. Callers that read `getFirst_name()` directly, such as the change-profile screen that pre-fills its form, see no difference.

Another option is to leave `getFullName` alone and add a new, clean variant next to it. That would leave the "null null" behaviour in place for the profile screen, which is the caller that actually suffers from it. The fix belongs in the method people already call. Its javadoc, which currently documents the bug as expected behaviour, has to be rewritten to describe the new contract.

Here are some concrete values. With first name "Ann" and a null last name, the current code returns "Ann null"; the new code returns "Ann". With both parts null, the current code returns "null null"; the new code returns "". With first name " Ann " and last name "Smith", the current code returns " Ann  Smith" with a leading space and a double space; the new code returns "Ann Smith". With both names null and email "ann@example.org", `getDisplayName` returns "ann@example.org" and `getInitials` returns "A". With "Ann" and "Smith", `getInitials` returns "AS".

For the initials I use `codePointAt(0)` and `appendCodePoint` rather than `charAt(0)`. A name starting with a character outside the basic plane would otherwise be cut in half and yield a lone surrogate. The upper-casing uses `Locale.ROOT`, so the result does not depend on the device language. With the default locale, a Turkish device would turn "i" into a dotted capital İ, which is not what an avatar placeholder should show. That choice requires importing `java.util.Locale`, the only new import. The cleaning relies on `String.trim()`, which strips characters up to and including the space character. That covers the usual padding from forms and servers, though not every exotic Unicode space. I consider that acceptable for display purposes.

`getDisplayName` reuses `getFullName` rather than repeating the join, so the two can never disagree. `hasName` is simply a check on whether `getFullName()` is non-empty. That means a name made of spaces only counts as no name, which is stricter than the empty check the dashboard does by hand, and the dashboard looks only at the first name.

Realm constraints need a moment's thought. The new members are methods, plus one private static method, and none of them is a field. So the schema, the column set and the JSON mapping all stay untouched, and no migration is needed. Realm accepts custom methods on model classes. Inside the class, reads of `first_name`, `last_name` and `email` go through the same managed accessors that the existing `getFullName` already relies on. So the new helpers work on managed and unmanaged users alike, and none of them needs a write transaction.

The comments have to follow the code. The file header currently says that apart from `getFullName` every method is a pass-through. That becomes false, so it should name the four name helpers instead. The name fields gain a short note: they hold raw server values that may be null, empty or padded, and display code should use the helpers. The email field gains a note that it doubles as the fallback for display name and initials, so nobody removes that reliance by accident.

For callers, the one visible difference is the return value of `getFullName` when a part is missing or padded. The profile screen stops showing "null". No other caller behaviour changes: the id, email, gender, date, address and shop getters return exactly what they return today, and the setters still write the raw value.

A test should pin down the null and blank matrix of `getFullName`. Four cases cover it: both present, either one null, both null. Whitespace-only and padded values need their own cases too. The fallback chain of `getDisplayName` should be covered down to the empty string, and `getInitials` should be checked for the one-letter, two-letter and email-fallback cases, including a lower-case input to prove the upper-casing. Such tests can probably use a plain `new User()` with its setters, since an unmanaged Realm object behaves like an ordinary Java object. That keeps them out of the instrumented test suite.

I also leave the class-level javadoc and the primary-key note on `id` alone, because nothing about identity or linking changes. The `selected_shop` and `address` links are unaffected too, as are the timestamps; this work concerns only how the name is presented.

@@ -1,14 +1,17 @@
 /*
  * Realm-stored profile of the user, keyed by a nullable Integer id, with name, email, gender and
- * date fields, a profile picture string, and links to an Address and a Shop. Apart from
- * getFullName, every method passes a field through unchanged. On a managed user the setters write
- * to the database, so they need an open write transaction.
+ * date fields, a profile picture string, and links to an Address and a Shop. Apart from the name
+ * helpers (getFullName, getDisplayName, getInitials and hasName), every method passes a field
+ * through unchanged. On a managed user the setters write to the database, so they need an open
+ * write transaction.
  */
 package eu.renvetor.beautyapp.models;
 
 import io.realm.RealmObject;
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Locale;
 
 /**
  * The signed-in user.
@@ -21,8 +24,15 @@
     @PrimaryKey
     @Index
     private Integer id;
+    /**
+     * First and last name are stored exactly as the server sends them and may be null, empty or
+     * padded with spaces. Use the name helpers below for anything shown on screen.
+     */
     private String first_name;
     private String last_name;
+    /**
+     * Also the fallback for getDisplayName and getInitials when the user has no name.
+     */
     private String email;
     private Integer created_at;
     private String gender;
@@ -125,10 +135,68 @@
     }
 
     /**
-     * Java string concatenation renders a null part as "null". First name "Ann" with a null last
-     * name gives "Ann null", and two nulls give "null null".
+     * Joins the first and last name with a single space, trimming each part and leaving out a part
+     * that is null or blank. First name "Ann" with a null last name gives "Ann", and two nulls give
+     * an empty string, never "null".
      */
     public String getFullName() {
-        return first_name + " " + last_name;
+        String first = clean(first_name);
+        String last = clean(last_name);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Tells whether at least one of the name parts holds a non-blank value.
+     */
+    public boolean hasName() {
+        return !getFullName().isEmpty();
+    }
+
+    /**
+     * The text to greet or label the user with: the full name when there is one, otherwise the
+     * trimmed email, otherwise an empty string.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        return clean(email);
+    }
+
+    /**
+     * Up to two upper-case letters for an avatar placeholder: the first letter of each non-blank
+     * name part, or the first letter of the email when there is no name, or an empty string.
+     */
+    public String getInitials() {
+        String first = clean(first_name);
+        String last = clean(last_name);
+        StringBuilder initials = new StringBuilder();
+        if (!first.isEmpty()) {
+            initials.appendCodePoint(first.codePointAt(0));
+        }
+        if (!last.isEmpty()) {
+            initials.appendCodePoint(last.codePointAt(0));
+        }
+        if (initials.length() == 0) {
+            String mail = clean(email);
+            if (!mail.isEmpty()) {
+                initials.appendCodePoint(mail.codePointAt(0));
+            }
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the trimmed value, or an empty string for null.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
     }
 }
